Removing an event does three things: it deletes the device database, drops the event from the me document and, for the last person of the event, deletes its key-value settings. Today the settings are deleted in the middle of the me document step. If that deletion throws, the me document is never saved, so the event stays listed even though the caller is told removal failed. The broadcast also says only "failed", never which part failed. Each step should run on its own so one failure does not undo another. The broadcast should also say which steps failed, so screens can react more precisely.

The removal runs in `removeEvent`, which keeps a single `removed` flag. The first try block closes and deletes the local database and copies the result of `deleteDatabase` into the flag. The second try block fetches the me document, removes the event from it, and deletes the event's settings when `getEventsByEventId` comes back empty. Only then does it call `save().blockingAwait()`. Any exception in the second block drops straight to the catch, which logs "Unable to remove ... from the me document" and sets the flag to false. Both task classes return that flag, and `broadcast` turns it into `EXTRA_SUCCESS`.

The order inside the second block is the real weakness. `meDoc.removeEvent(event)` only changes the document in memory. If `getEventSettingsDb().deleteAll()` throws, `save()` is never reached, so the stored me document still lists the event. Its database may already be gone. The user sees a failure, and the event the code tried to remove is still installed as far as the me document is concerned, with no database behind it. The log message then blames the me document, although the settings were at fault.

The second gap is the result itself. One boolean folds three independent outcomes together. A screen that receives `ACTION_RESET_UI` or `ACTION_CLEAR_UI` with `success` false cannot tell a leftover database file from an event that is still in the me document. Those cases deserve different feedback, and the second one may call for a retry.

I keep the step structure but give every step its own outcome. The result becomes a small bit set with three public flags: database, me document and settings. The broadcast gains one more int extra that carries that set, 0 when everything worked. A bit set fits the existing intent extras without a new parcelable type, and receivers can test each flag on its own. The string keys and values of the existing extras stay as they are, so current receivers keep getting the same `eid`, `pid` and `success`.

For the me document, the fix is to compute whether the last person of the event is being removed, save the document, and only afterwards delete the settings in a separate try block. A settings failure then leaves a saved me document and sets only the settings flag. If the me document step fails, the method returns at once with that flag and leaves the settings alone. Without a saved document we do not know for sure that the event is gone, and deleting its settings while it may still be listed would be worse than keeping them. One thing changes: previously, when `save()` threw after the settings were already deleted, they were gone. Now they stay. That is the consistent outcome.

I also thought about deleting the settings before saving and simply continuing after a settings failure. That still puts the riskier, irreversible step ahead of the step that decides whether the event is installed at all. Saving first makes the me document the point of truth, and the settings deletion becomes cleanup.

The database step keeps its behaviour. A false return from `deleteDatabase` or an exception both set the database flag. The exception is still logged with the same message, and the false return is still not logged, as before. Later steps still run after a database failure, as they already did.

`removeEvent(PrireRoEvent)` stays, with its boolean result, because it is package-private and may be used by tests in the same package. It now delegates to a new int-returning method and answers true only when that method returns 0. The three-argument `broadcast` also stays and sends 0 failed steps. It serves any caller that only knows a boolean, and the two tasks move to a four-argument form.

The task classes cannot change their generic result type. Other parts of the program subclass `RemoveEventAndResetUiTask` and `RemoveEventAndClearUiTask` anonymously and probably override `onSuccess(Boolean)`, so switching to an Integer result would break those overrides. Instead each task keeps a `failedSteps` field next to the existing `event` field. `doInBackground` fills it and returns `failedSteps == 0`, so the Boolean seen by callers means exactly what it meant before. `onSuccess` passes the field to the broadcast. This follows the same pattern the tasks already use for `event`, which is also set in the background and read in `onSuccess`. An anonymous subclass that overrides `doInBackground` entirely leaves the field at 0, which is the same "nothing known" that the three-argument broadcast reports.

Take an event whose settings deletion throws while the database delete and the save would succeed. Today the database is deleted, the event is removed in memory, `deleteAll` throws, and the save is skipped. The broadcast carries `success` false while the stored me document still contains the event. With the new code, the database is deleted and the me document is saved without the event. `deleteAll` throws and is logged as a settings failure, and the broadcast carries `success` false with failed steps 4. Next, take an event whose `deleteDatabase` returns false while everything else works. Today the result is just false. With the new code the me document and settings steps complete, `success` is false and failed steps is 1.

Edge cases: when another person of the same event stays installed, `lastPersonRemoved` is false and the settings are untouched, as before. When `getMeDocSync` itself throws, the flag variable is never used, because the catch returns. That keeps the compiler's definite-assignment check satisfied without a dummy initial value. When everything succeeds, the only visible difference is the extra int of 0 on the intent.

The class comment has to describe the independent steps, the skipped settings after a me document failure, and the new extra. The comment on the extras also needs to cover the failed steps. The existing test for the reset broadcast should still pass unchanged. New tests should pin down three things. After a settings failure, the saved me document no longer lists the event and failed steps is exactly the settings flag. A failing me document save leaves the settings in place. A clean removal reports 0 failed steps with `success` true.

@@ -16,12 +16,14 @@
 
 /**
  * Removes an installed event from the device: its device database, its entry in the me document
- * and, when no other person of the event stays installed, its key-value settings. The result is
- * true only when all of this succeeded; a failure is logged and gives false, so callers can still
- * give feedback.
+ * and, when no other person of the event stays installed, its key-value settings. Each step is
+ * tried even when an earlier one failed, except that the settings are only deleted once the me
+ * document is saved without the event. The result is true only when all of this succeeded; a
+ * failure is logged and gives false, so callers can still give feedback.
  *
  * After the removal the UI is told, by a local broadcast, to leave the event: reset (back to the
- * start screen) or clear (empty, because the caller shows its own next screen).
+ * start screen) or clear (empty, because the caller shows its own next screen). The broadcast also
+ * names the steps that failed.
  */
 public final class RemoveEventTask {
 
@@ -33,10 +35,22 @@
     /** Broadcast after a removal whose UI should only be emptied. */
     public static final String ACTION_CLEAR_UI = "PrireRo#ClearUi";
 
-    /** Extras of both broadcasts: the removed event and the task's result. */
+    /** Extras of both broadcasts: the removed event, the task's result and the failed steps. */
     public static final String EXTRA_EVENT_ID = "eid";
     public static final String EXTRA_PERSON_ID = "pid";
     public static final String EXTRA_SUCCESS = "success";
+
+    /** The steps that failed, as a combination of the FAILED_ flags; 0 when none failed. */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+    /** The device database of the event was not deleted. */
+    public static final int FAILED_DATABASE = 1;
+
+    /** The event was not removed from the saved me document; its settings were then kept. */
+    public static final int FAILED_ME_DOC = 2;
+
+    /** The key-value settings of the event were not deleted. */
+    public static final int FAILED_SETTINGS = 4;
 
     private RemoveEventTask() {
     }
@@ -45,37 +59,61 @@
      * Runs on the calling thread.
      */
     static boolean removeEvent(PrireRoEvent event) {
-        boolean removed = true;
+        return removeEventAndGetFailedSteps(event) == 0;
+    }
+
+    /**
+     * Runs on the calling thread. Returns the FAILED_ flags of the steps that did not succeed, 0 when
+     * all of them did.
+     */
+    static int removeEventAndGetFailedSteps(PrireRoEvent event) {
+        int failedSteps = 0;
         String databaseName = PrireRoApi.getEventLocalDatabaseName(event);
         try {
             PrireRoServer localServer = new PrireRoServer(PrireRoApi.LOCAL_SCHEME, PrireRoApi.LOCAL_HOST,
                     PrireRoApi.LOCAL_PORT, Collections.<String, String>emptyMap());
             localServer.closeDatabase(databaseName);
-            removed = localServer.deleteDatabase(databaseName);
+            if (!localServer.deleteDatabase(databaseName)) {
+                failedSteps |= FAILED_DATABASE;
+            }
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Unable to delete the database " + databaseName, e);
-            removed = false;
+            failedSteps |= FAILED_DATABASE;
         }
 
+        boolean lastPersonRemoved;
         try {
             MeDoc meDoc = MeDoc.getMeDocSync();
             meDoc.removeEvent(event);
-            if (meDoc.getEventsByEventId(event.getEventId()).isEmpty()) {
-                event.getEventSettingsDb().deleteAll();
-            }
+            lastPersonRemoved = meDoc.getEventsByEventId(event.getEventId()).isEmpty();
             meDoc.save().blockingAwait();
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Unable to remove " + event + " from the me document", e);
-            removed = false;
+            return failedSteps | FAILED_ME_DOC;
         }
-        return removed;
+
+        if (lastPersonRemoved) {
+            try {
+                event.getEventSettingsDb().deleteAll();
+            } catch (Exception e) {
+                PrireRoLog.e(TAG, "Unable to delete the settings of " + event, e);
+                failedSteps |= FAILED_SETTINGS;
+            }
+        }
+        return failedSteps;
     }
 
+    /** Broadcasts the result without naming failed steps; they are reported as 0. */
     static void broadcast(String action, PrireRoEvent event, Boolean success) {
+        broadcast(action, event, success, 0);
+    }
+
+    static void broadcast(String action, PrireRoEvent event, Boolean success, int failedSteps) {
         Intent intent = new Intent(action)
                 .putExtra(EXTRA_EVENT_ID, event == null ? null : event.getEventId())
                 .putExtra(EXTRA_PERSON_ID, event == null ? null : event.getPersonId())
-                .putExtra(EXTRA_SUCCESS, Boolean.TRUE.equals(success));
+                .putExtra(EXTRA_SUCCESS, Boolean.TRUE.equals(success))
+                .putExtra(EXTRA_FAILED_STEPS, failedSteps);
         LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -85,6 +123,7 @@
     public static class RemoveEventAndResetUiTask extends AsyncTask<PrireRoEvent, Void, Boolean> {
 
         private PrireRoEvent event;
+        private int failedSteps;
 
         public RemoveEventAndResetUiTask() {
         }
@@ -92,12 +131,13 @@
         @Override
         protected Boolean doInBackground(PrireRoEvent... events) {
             event = events[0];
-            return removeEvent(event);
+            failedSteps = removeEventAndGetFailedSteps(event);
+            return failedSteps == 0;
         }
 
         @Override
         protected void onSuccess(Boolean success) {
-            broadcast(ACTION_RESET_UI, event, success);
+            broadcast(ACTION_RESET_UI, event, success, failedSteps);
         }
     }
 
@@ -107,6 +147,7 @@
     public static class RemoveEventAndClearUiTask extends AsyncTask<PrireRoEvent, Void, Boolean> {
 
         private PrireRoEvent event;
+        private int failedSteps;
 
         public RemoveEventAndClearUiTask() {
         }
@@ -114,12 +155,13 @@
         @Override
         protected Boolean doInBackground(PrireRoEvent... events) {
             event = events[0];
-            return removeEvent(event);
+            failedSteps = removeEventAndGetFailedSteps(event);
+            return failedSteps == 0;
         }
 
         @Override
         protected void onSuccess(Boolean success) {
-            broadcast(ACTION_CLEAR_UI, event, success);
+            broadcast(ACTION_CLEAR_UI, event, success, failedSteps);
         }
     }
 }
